When a rule file referenced by the filter list fails to load, the manager only logs a warning. Afterwards, getGatherRule returns null for matching URLs, exactly as if no filter matched, and callers have no way to tell the two cases apart. Callers and tests need a way to ask which rule files failed to load and why, and that record should be reset on reload.

During construction, init parses the filter list and then loops over every UlrFilter, reading and deserialising the rule file named by filter.getFile(). If one file fails, the per-file catch logs "Error occured:" with the path and the exception, then moves on. Only successful rules go into gatherRuleMap. getGatherRule looks up the first matching filter's file in that map, so a URL whose filter points at a broken file gets null, the same result as a URL that matches nothing. After construction the failure exists only in the log. A caller in the parser that receives null cannot tell whether the site is simply not configured or whether its configuration is broken.

The smallest useful addition is for the manager to remember the failures it already catches. I'll add a map from rule file path to the exception's string form. It is filled in the same catch block that logs, and a public accessor returns a copy. Keying by filePath matches how gatherRuleMap is keyed, so a caller can connect a failure to the filter's file name. I considered making getGatherRule throw, or return a sentinel, for broken rules. That would change what the parser receives today, and it would break the documented contract that only cached rules are returned and null means no rule. A separate query leaves getGatherRule untouched. Returning a copy rather than the live map keeps callers from mutating the manager's state. It uses HashMap, which is already imported, so no new imports are needed.

Some edge cases. The field is initialised in its declaration like gatherRuleMap, so it exists before the constructor calls init. If filter.getFile() is null, the key is null, and HashMap accepts that. Failures of the filter list itself end in the outer catch of init and are not recorded here. The new map covers rule files only, and for a broken filter list it stays empty. reload already clears ulrFilterList and gatherRuleMap on the old instance, so it should clear the failure map too. That keeps "empties this instance" true. The freshly built manager records its own failures during its own init.

For example, take a filter whose file names an empty resource. getFileString returns "", getGatherRuleByXML throws Exception("采集文件不存在"), and today that only produces a warning. With the new code, the accessor also returns an entry mapping that path to "java.lang.Exception: 采集文件不存在". If the resource does not exist at all, getConfResourceAsInputStream probably returns null. IOUtils.copy then probably throws a NullPointerException, which is not an IOException, so it reaches the per-file catch and is recorded with that exception's text. A file that parses correctly produces no entry, and getGatherRule behaves exactly as before.

A test should configure one good and one broken rule file and check three things. The broken path appears in the returned map, while the good path does not. getGatherRule still returns null for the broken filter's URLs. After reload, the old instance reports an empty map, and getCollectionManager returns a new instance that carries the failure again.

@@ -52,6 +52,8 @@
 
   List<UlrFilter> ulrFilterList = null;
   private Map<String, GatherRule> gatherRuleMap = new HashMap<String, GatherRule>();
+  // Rule file paths that could not be loaded during init, mapped to the error they raised.
+  private Map<String, String> failedRuleFiles = new HashMap<String, String>();
 
   /**
    * Builds a manager from a new Nutch configuration and prints the rule for one sample URL, which
@@ -130,6 +132,7 @@
           gatherRuleMap.put(filePath, gatherRule);
         } catch (Exception e) {
           LOG.warn("Error occured:" + filePath + ", " + e);
+          failedRuleFiles.put(filePath, String.valueOf(e));
         }
       }
 
@@ -180,12 +183,22 @@
   }
 
   /**
+   * Returns a copy of the rule files that failed to load during init, keyed by the same file path
+   * the filters name, with the error text as value. URLs matched by these filters get null from
+   * getGatherRule. Failures of the filter list itself are not included.
+   */
+  public Map<String, String> getFailedRuleFiles() {
+    return new HashMap<String, String>(failedRuleFiles);
+  }
+
+  /**
    * Empties this instance and then stores a newly built manager under the same cache key. This
    * instance stays empty, so callers must fetch the new one with getCollectionManager.
    */
   public void reload() {
     ulrFilterList = null;
     gatherRuleMap.clear();
+    failedRuleFiles.clear();
     getCollectionManager(getConf(), true);
   }
 
